The coupon row and its label are always meant to appear or disappear together on the order-confirmation screen. Today the pair of visibility calls is repeated in the bargain setup, the collage setup and the collage branch of the order detail, as nested branches. That makes it easy for a future change to update one view and forget the other. The visibility rules should live in one place, and the behaviour should stay the same.

The screen has two coupon views, the tappable row rlLinV1 and its label mTvCoupon. Every decision about coupons sets both to the same visibility. In initViews the bargain branch hides them as a pair, and the collage branch hides them again when collageType is 2. In showOrderDetail the collage branch has an if/else nested inside another if/else. It sets the pair to GONE for type 2, to VISIBLE when the order's isCoupon() is true, and to GONE otherwise. That is five copies of a two-line pair and about a dozen lines of branching, all to express one boolean. Nothing stops a later edit from touching only one of the two views and leaving the row and its label out of step.

I want a small private helper, setCouponRowVisible(boolean), that maps the flag to View.VISIBLE or View.GONE and applies it to both views. Each call site then states only its decision. In initViews both hide calls become setCouponRowVisible(false). In showOrderDetail the whole nested block becomes one call with collageType != 2 && orderDetailEntity.isCoupon(). The launcher methods also repeat Intent-building code, but that is a separate concern. The coupon pair is where the two views can actually drift apart, so I keep this change to it. I place the helper right after initViews, close to its first user.

I check that the collapsed condition matches the old branches exactly. For collageType 2 the old code set GONE whatever isCoupon said. The new expression is false for 2, so it also gives GONE. For any other type the old code followed isCoupon() directly, and the new expression reduces to isCoupon(). The outer if (fromCollage) stays, so non-collage orders still keep the visibility set in initViews, as the comment above that block says. The bargain branch used to set mTvCoupon before rlLinV1, and the helper sets them the other way round. Both are plain visibility changes on separate views, so the order makes no difference. mTvCuponMoney is controlled separately by isCoupon() and is not part of this pair, so it stays as it is.

Two examples. A collage order launched with CollageType 2 whose detail has isCoupon() true: today the inner branch hides both views, and afterwards setCouponRowVisible(false) hides both. A collage order from startCollageOrder has no CollageType extra, so collageType stays -1. If its detail has isCoupon() true, today both views become VISIBLE, and afterwards the expression is true and both become VISIBLE. With isCoupon() false, both are GONE before and after.

No signature or launcher changes, so callers are unaffected. The comments in initViews and showOrderDetail still describe the behaviour correctly. A test should pin that for a collage order of type 2 both views are GONE after the detail loads, even when isCoupon() is true. It should also pin that for a collage order without a type both views follow isCoupon(), and that a bargain launch leaves both hidden.

@@ -242,18 +242,25 @@
 			mBtnPay.setText("提交订单");
 			mTvTotalPriceName.setText("砍价金额");
 			setTitle("订单确认");
-			mTvCoupon.setVisibility(View.GONE);
-			rlLinV1.setVisibility(View.GONE);
+			setCouponRowVisible(false);
 		}
 		if (fromCollage) {
 			mTvTotalPriceName.setText("拼团金额");
 			// For a collage order of type 2 both coupon views are hidden. showOrderDetail repeats
 			// this because its own collage branch could otherwise show them.
 			if (collageType == 2) {
-				rlLinV1.setVisibility(View.GONE);
-				mTvCoupon.setVisibility(View.GONE);
+				setCouponRowVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the coupon row together with its label, so the two never disagree.
+	 */
+	private void setCouponRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rlLinV1.setVisibility(visibility);
+		mTvCoupon.setVisibility(visibility);
 	}
 
 	/**
@@ -462,18 +469,7 @@
 		// For collage orders other than type 2, the coupon row follows isCoupon; non-collage
 		// orders keep the visibility set in initViews.
 		if (fromCollage) {
-			if (collageType == 2) {
-				rlLinV1.setVisibility(View.GONE);
-				mTvCoupon.setVisibility(View.GONE);
-			} else {
-				if (orderDetailEntity.isCoupon()) {
-					rlLinV1.setVisibility(View.VISIBLE);
-					mTvCoupon.setVisibility(View.VISIBLE);
-				} else {
-					rlLinV1.setVisibility(View.GONE);
-					mTvCoupon.setVisibility(View.GONE);
-				}
-			}
+			setCouponRowVisible(collageType != 2 && orderDetailEntity.isCoupon());
 		}
 
 		// Replaces the loading state shown by initData with the filled page.
